The resit card shows four head counts, in its title and above its bars, and leaves the reader to work out what matters: how many of those due actually sat the resit, and how many of those sitting passed. Counts from cards of different sizes cannot be compared at a glance. Let a screen ask for these rates, either when it creates the adapter or later, and have them appear in the title and beside the counts, making clear what each percentage is taken from. Where no sensible rate exists, show only the count. Screens that do not ask must look as they do today.

The card is a statistics view, yet all it states is raw numbers. The title is assembled from needToMakeUp, actualToMakeUp, passMakeUp and noPassMakeUp, each one wrapped in an orange font tag, and the same four values become floats in yValues for the bars. Nothing relates one number to another, so the attendance rate and the pass rate have to be worked out in the reader's head.

Take a card with 30 due, 24 present, 18 passed and 6 failed. The title today reads 应考人数 30人，实考人数 24人，通过人数 18人，未通过人数 6人. With rates asked for, the same text goes on with ，到考率 80.0%，通过率 75.0%, and the texts above the bars become 30, 24 (80.0%), 18 (75.0%) and 6 (25.0%).

This has to be opt-in. ResitAdapter already constructs this adapter with the layout id as its first argument, and that screen should not change because another one wants percentages. A trailing constructor parameter that defaults to false keeps that call compiling and gives it the same card. I also add JvmOverloads, so that any Java code calling the two-argument constructor still finds it.

A constructor flag alone would be a little stiff, since a page may well want a switch between plain counts and rates. So showRates is also a property that can be set later, and its setter calls notifyDataSetChanged only when the value really changes. Without that check, setting the same value twice would rebind every card for nothing.

The main decision is what each percentage is a share of. Measuring everything against the number due is tempting because there would be only one base, but a pass rate that counts absentees as failures mixes two questions. I take attendance from the number due, and passed and not passed from the number present. The number due has no base of its own and stays a plain count.

Two different bases on one chart need explaining, or 80.0% and 75.0% look as though they belong to the same whole. The file's header says the label strip is the key to the bars, because the chart's own legend is disabled, so the strip is the right place. An entry whose bar carries a rate becomes, for example, 通过（占实考）. The strip entry today is just xValues[i], and that is what it stays when there is no rate.

Some cards have no meaningful rate. If nobody sits the resit, the number present is zero, and a float division would give NaN or infinity, which formatting would turn into nonsense on screen. The calculation therefore returns null when the base is not positive. For 30, 0, 0, 0 the attendance rate is a real 0.0% and is shown, while the passed and not-passed bars show a bare 0 and the title leaves 通过率 out.

The other odd case is a part larger than its whole, such as 35 present out of 30 due. Showing 116.7% as an attendance rate would only make doubtful input look authoritative, so that also gives no rate. A part equal to its base is fine and gives 100.0%. One assumption still has to be checked: whether noPassMakeUp can include absentees. If it does, its share of those present is not the complement of the pass rate, though the strip still says truthfully what it is measured against.

I want a single decision about whether a rate exists, not one in the title, one in the strip and one above the bars. So the rates are worked out once, right after yValues is filled, as a list with one nullable text per bar. All three outputs read that list, which means a card cannot show a percentage in one part and drop it in another. When the option is off every element is null.

Working from yValues rather than from the item's own fields also has a practical benefit. The existing code already converts those four fields to Float there, so the calculation needs no further knowledge of how the bean stores them. The order is fixed by that same list, and I give the positions names, because bare indices 1 and 2 in the title code would be easy to misread.

For the text above the bars, each bar already has its own data set, so each can have its own formatter carrying its own rate. I set one on all four sets when the option is on, including the bar without a rate; otherwise that bar would keep the chart's default number format next to whole counts on its neighbours. When the option is off no formatter is assigned at all, so the value text is still whatever the chart produces by default. The sets are created anew in convert, so a recycled card cannot carry over a formatter from an earlier bind.

The title needs the same orange markup for two more values. Copying the three surrounding append calls twice more would make six copies of one pattern, so I move it into a small private helper and let the four counts use it as well. The separators go in with the names, for example 人，实考人数, so the string handed to Html.fromHtml is character for character what it is today when rates are off. The comment giving the font-tag example stays true but should mention the helper. The rates are appended just before setText, since by then the list exists and the title has not yet been used.

Percentages get one decimal, which separates close cards without making the text above a bar too long. I format with a fixed Chinese locale, because the surrounding words are hard-coded Chinese and the digits and decimal point should not vary with the device. The longer text may crowd its neighbours on a very narrow screen, which is worth a look on a small device, but I would not change bar width or text size in advance.

A test should pin the default first: with two constructor arguments, the title for 30, 24, 18, 6 has no rate and the strip names are the bare bar names. With the option on, it should check 80.0%, 75.0% and 25.0% in the right places, the zero-attendance card, the 35-of-30 card without an attendance rate, and the equal case at 100.0%. Finally, flipping the property should notify the list once, and setting it again to the same value should not notify at all.

@@ -5,6 +5,10 @@
  * single-entry BarDataSet per count, filling the label list in the same loop. Finally it styles
  * the axes, scales the viewport and assigns the data. The chart's own legend is disabled, so the
  * label strip is the key to the bar colors.
+ *
+ * With showRates on, the card also relates the counts to each other: the title ends with the
+ * attendance rate and the pass rate, the text above a bar carries its percentage, and the label
+ * strip names the count that percentage is taken from. It is off by default.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -30,12 +34,30 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.wellebex.lib_base_tools.MyDrawableUtils
+import java.util.Locale
 
 /**
  * desc   : 功能作用：补考柱状图适配器
+ *
+ * @param showRates whether the cards show rates next to the counts, see [showRates]
  */
-class ResitBarChartAdapter(layoutResId: Int, data: MutableList<MakeUpExamsNumber>) :
-    BaseQuickAdapter<MakeUpExamsNumber, BaseViewHolder>(layoutResId, data) {
+class ResitBarChartAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<MakeUpExamsNumber>,
+    showRates: Boolean = false
+) : BaseQuickAdapter<MakeUpExamsNumber, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether the cards show the attendance rate (实考 / 应考) and the rates of passed and not
+     * passed (通过 / 实考, 未通过 / 实考) next to the counts. A change rebinds all cards.
+     */
+    var showRates: Boolean = showRates
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: MakeUpExamsNumber) {
@@ -78,26 +100,15 @@
 
         mBarChart.clear()
 
-        // Wraps each count in an orange font tag. For example, needToMakeUp 30 yields "应考人数<font
-        // color='#F67900'> 30</font>人，…", which Html.fromHtml renders into the title.
+        // appendHighlighted wraps each count in an orange font tag. For example, needToMakeUp 30
+        // yields "应考人数<font color='#F67900'> 30</font>人，…", which Html.fromHtml renders into
+        // the title.
         val mStringBuilder = StringBuilder()
 
-        mStringBuilder.append("应考人数")
-        mStringBuilder.append("<font color='#F67900'> ")
-        mStringBuilder.append(item.needToMakeUp)
-        mStringBuilder.append("</font>")
-        mStringBuilder.append("人，实考人数")
-        mStringBuilder.append("<font color='#F67900'> ")
-        mStringBuilder.append(item.actualToMakeUp)
-        mStringBuilder.append("</font>")
-        mStringBuilder.append("人，通过人数")
-        mStringBuilder.append("<font color='#F67900'> ")
-        mStringBuilder.append(item.passMakeUp)
-        mStringBuilder.append("</font>")
-        mStringBuilder.append("人，未通过人数")
-        mStringBuilder.append("<font color='#F67900'> ")
-        mStringBuilder.append(item.noPassMakeUp)
-        mStringBuilder.append("</font>")
+        appendHighlighted(mStringBuilder, "应考人数", item.needToMakeUp)
+        appendHighlighted(mStringBuilder, "人，实考人数", item.actualToMakeUp)
+        appendHighlighted(mStringBuilder, "人，通过人数", item.passMakeUp)
+        appendHighlighted(mStringBuilder, "人，未通过人数", item.noPassMakeUp)
         mStringBuilder.append("人")
 
 
@@ -116,6 +127,10 @@
             item.passMakeUp,
             item.noPassMakeUp).map { it.toFloat() })
 
+        // One rate text per bar, null where the bar shows its count only. The title, the bar
+        // values and the label strip all read this list, so they always agree.
+        val rates = yValues.indices.map { if (showRates) rateText(yValues, it) else null }
+
         for (i in yValues.indices) {
             val values = java.util.ArrayList<BarEntry>()
             values.add(BarEntry(i.toFloat(), yValues[i]))
@@ -138,8 +153,12 @@
                 set1.highLightAlpha = 1
                 set1.setDrawIcons(false)
 
-
-                labels.add(MyPieChartLabelBean(color, xValues[i], "", ""))
+                // Without showRates the set keeps the chart's default value text.
+                if (showRates) {
+                    set1.valueFormatter = RateValueFormatter(rates[i])
+                }
+
+                labels.add(MyPieChartLabelBean(color, labelName(xValues, rates[i], i), "", ""))
                 dataSets.add(set1)
             }
         }
@@ -147,6 +166,10 @@
         // 设置Label
         mMyBarChartLabelAdapter.setNewData(labels)
 
+
+        // The rates follow the counts, and a rate that cannot be given is left out.
+        rates[INDEX_ACTUAL]?.let { appendHighlighted(mStringBuilder, "，到考率", it) }
+        rates[INDEX_PASS]?.let { appendHighlighted(mStringBuilder, "，通过率", it) }
 
         helper.setText(R.id.make_up_title, Html.fromHtml(mStringBuilder.toString()))
 
@@ -262,4 +285,60 @@
 
     }
 
+    /**
+     * Appends a name and its value to the HTML title, with the value in orange.
+     */
+    private fun appendHighlighted(builder: StringBuilder, name: String, value: Any) {
+        builder.append(name)
+        builder.append("<font color='#F67900'> ")
+        builder.append(value)
+        builder.append("</font>")
+    }
+
+    /**
+     * Returns the bar's share of its base count, for example "80.0%" for 24 of 30. Returns null if
+     * the bar has no base, the base is zero, or the count is larger than its base.
+     */
+    private fun rateText(counts: List<Float>, index: Int): String? {
+        val base = RATE_BASE_INDEX[index]?.let { counts[it] } ?: return null
+        val count = counts[index]
+        if (base <= 0f || count > base) {
+            return null
+        }
+        return String.format(Locale.CHINA, "%.1f%%", count * 100 / base)
+    }
+
+    /**
+     * Returns the name for the label strip. A bar with a rate also names its base, for example
+     * "通过（占实考）".
+     */
+    private fun labelName(names: List<String>, rate: String?, index: Int): String {
+        val baseIndex = RATE_BASE_INDEX[index]
+        return if (rate != null && baseIndex != null) {
+            "${names[index]}（占${names[baseIndex]}）"
+        } else {
+            names[index]
+        }
+    }
+
+    /**
+     * Draws the whole count above a bar, followed by the rate if there is one: "24 (80.0%)".
+     */
+    private class RateValueFormatter(private val rate: String?) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val count = value.toInt().toString()
+            return if (rate == null) count else "$count ($rate)"
+        }
+    }
+
+    companion object {
+        // Positions of the bars, in the order in which convert fills xValues and yValues.
+        private const val INDEX_NEED = 0
+        private const val INDEX_ACTUAL = 1
+        private const val INDEX_PASS = 2
+
+        // For each bar, the bar whose count is the base of its rate. 应考 has no base.
+        private val RATE_BASE_INDEX = listOf(null, INDEX_NEED, INDEX_ACTUAL, INDEX_ACTUAL)
+    }
+
 }
